In the activity lists, an open row and a closed row look almost the same. The title and description keep their bright green and blue whether or not the activity can be entered, and only the small spot at the right tells the two apart. A player scanning the list has to check that spot on every row.

Closed rows should look closed at a glance: their title and description should be greyed out, with the title still the more prominent of the two. Open rows must keep their present colours, and a row that opens later must get them back.

Today the colours of the two texts are fixed while the row is being built. The title label gets 0xff36ff00, a bright green, and the description gets 0xff0086ba, a blue. After that, setActive is told whether the activity is open, but all it does with the answer is swap the visibility of actionButton and hintLabel. The row knows its state and expresses it only in one corner, while the text the player reads first says nothing about it.

The natural place for the change is setActive itself. It already receives the one fact that matters, and it already promises that the row matches that fact. If it also sets the two text colours, every caller that reports the state gets the greyed look with no new call to learn. EventListPanel and ItemListPanel both build arrays of EntryCell, so both lists probably pick it up at once. That is a visible difference for their closed rows, and it is the difference wanted here.

I considered a separate method for greying the texts, but then two calls would have to agree, and a panel could show a button beside grey text or a hint beside green text. I also considered choosing the colour in the constructor, but only the id is known there, and an activity can open while the list is on screen. Having the panels recolour the labels does not work either, since titleLabel and descLabel are private, and it would mean writing the same rule twice.

The open colours are now needed in two places: when the labels are created and when a row goes from closed back to open. Repeating the hex literals would let the two drift apart, so that a reopened row might end up in a slightly different green from a fresh one. I therefore name the four colours as constants at the top of the class and use the open pair in the constructor. A row on which setActive has not yet been called keeps exactly the colours it has now.

For the closed pair I want the title to stay ahead of the description, as the task asks. One grey for both would leave only the font sizes, 20 against 18, to separate them, which is little. So the title gets 0xff999999 and the description the darker 0xff777777. Whether the darker grey reads well on the list's background is something to check on screen; if it does not, it is one constant to adjust.

Take a row that receives setActive(false). Under the present lines the button is hidden, the hint is shown, the title stays 0xff36ff00 and the description stays 0xff0086ba. Under the new lines the visibilities come out the same, but the title becomes 0xff999999 and the description 0xff777777. If the same row then receives setActive(true), the button returns and the texts go back to 0xff36ff00 and 0xff0086ba. That is why both branches must set colours: greying only on false would leave a reopened activity grey beside a working button.

The order of calls deserves some thought. The constructor sets colours before any text arrives through setInfo, so the labels already have to keep their colour when their text changes, and setActive before setInfo should be fine. The other order, recolouring a label that already holds text, is new for this class. I expect setColor and setTextColor to take effect on the next paint, but LabelView may lay out its text in advance, so that still has to be checked with a description already set. The skin image is left as it is; the texts carry the signal, and I do not want to depend on a tinting call that this class has never used.

A test should pin down the pair of colours after setActive(false), after setActive(true), and after false followed by true, along with the opposite visibilities in each case. It should also confirm that a newly built row has the open colours, and that calling setActive twice with the same value changes nothing further. The comments that describe setActive only in terms of the button and the hint need to mention the colours as well, otherwise the next reader gets half of what it does.

@@ -2,8 +2,9 @@
  * Builds one activity row: a horizontal container with the skin image, a column holding the title
  * and description labels, and a right-hand area where the button and the hint label are given the
  * same size, alignment and margins. setInfo fills in the texts after construction. setActive shows
- * exactly one of the button and the hint. The button's FeatureAction is built from this cell, its
- * id and GameHolder's single instance.
+ * exactly one of the button and the hint, and colours the title and description to match: green
+ * and blue while the activity is open, greys while it is closed. The button's FeatureAction is
+ * built from this cell, its id and GameHolder's single instance.
  */
 package game.ui.activity;
 
@@ -24,6 +25,19 @@
  * while it is open, or the level at which it opens.
  */
 final class EntryCell extends ItemContainer {
+	/**
+	 * Text colours of an open row, which are also the ones a new row starts with.
+	 */
+	private static final int OPEN_TITLE_COLOR = 0xff36ff00;
+	private static final int OPEN_DESC_COLOR = 0xff0086ba;
+
+	/**
+	 * Text colours of a closed row. The title has the lighter grey, so that it still stands out
+	 * from the description under it.
+	 */
+	private static final int CLOSED_TITLE_COLOR = 0xff999999;
+	private static final int CLOSED_DESC_COLOR = 0xff777777;
+
 	/**
 	 * The id that the skin, the hint text and the button's action are built from.
 	 */
@@ -72,14 +86,14 @@
 		this.titleLabel = new Label();
 		this.titleLabel.autoSize();
 		this.titleLabel.setFontSize(20);
-		this.titleLabel.setColor(0xff36ff00);
+		this.titleLabel.setColor(OPEN_TITLE_COLOR);
 		leftContainer.dispatchEvent(this.titleLabel);
 
 		this.descLabel = new LabelView();
 		this.descLabel.fillWidth();
 		this.descLabel.autoHeight();
 		this.descLabel.setTextSize(18);
-		this.descLabel.setTextColor(0xff0086ba);
+		this.descLabel.setTextColor(OPEN_DESC_COLOR);
 		leftContainer.dispatchEvent(this.descLabel);
 
 		ItemContainer infoRow = new ItemContainer();
@@ -116,10 +130,22 @@
 		this.descLabel.setText(desc);
 	}
 
-	/** An open activity shows its button; a closed one shows the level it opens at (as BossEntryCell does). */
+	/**
+	 * An open activity shows its button; a closed one shows the level it opens at (as BossEntryCell
+	 * does), and its title and description turn grey until it is open again.
+	 */
 	public final void setActive(boolean active) {
 		// The two visibilities are always opposite, so the spot never shows both or neither.
 		this.actionButton.setVisible(active);
 		this.hintLabel.setVisible(!active);
+
+		// Both branches set both colours, so a row that opens later gets its own colours back.
+		if (active) {
+			this.titleLabel.setColor(OPEN_TITLE_COLOR);
+			this.descLabel.setTextColor(OPEN_DESC_COLOR);
+		} else {
+			this.titleLabel.setColor(CLOSED_TITLE_COLOR);
+			this.descLabel.setTextColor(CLOSED_DESC_COLOR);
+		}
 	}
 }
